The gallery watermark test picks red for the typed text, but its pixel check only looks at how many pixels changed and where they are. Text saved in black or another colour would still pass. The test should also fail when the saved text is not red.

The loop compares each pixel `a` of the saved JPEG with the pixel `b` at the same place in `expected`. It counts the pixel in `changed` when the summed channel difference exceeds 90. It then requires those pixels to lie near the top left and their number to stay within range. Because the difference is a sum of absolute values, it loses the information about which channel moved. The comment there assumes red text (255, 0, 0) on white, but nothing verifies it.

Take one solid text pixel on white. Red text gives differences of 0, 255 and 255, which sum to 510, so the pixel counts. Black text gives 255 three times, which sums to 765, so it counts just as well. If the colour choice never reached the saved file, this test would not notice. I want to keep the sign and the channel: for every changed pixel, I add up how much red, green and blue dropped from `expected` to `saved`. For that red pixel the totals are 0, 255 and 255, and for the black one they are 255, 255 and 255. Requiring twice the red loss to stay below both the green and the blue loss accepts the first pixel and rejects the second. Blue text fails too, because its blue loss is 0.

I prefer totals to a colour assertion on each changed pixel. JPEG compression can smear colour at the edges of letters, so a single edge pixel may look darker or greyer than the text really is, and a strict check per pixel could fail on correct output. Totals let the solid parts of the letters dominate, and the factor of two leaves room for that smearing while still rejecting black and grey, whose losses are equal in all channels. The check recognises a red tone rather than an exact shade, so an orange could still pass. That seems an acceptable limit for a lossy file.

The existing count and position checks stay as they are. The count check runs before the new one, so a picture with no text still fails with the pixel count. The new assertion puts all three totals in its message, so a failure shows which way the colour went. An `Int` is ample for the totals, since each channel loses at most 255 per pixel and the count check keeps the number of changed pixels small for a picture of this kind.

@@ -94,6 +94,11 @@
         // the plain picture at the saved size, against the saved JPEG
         val expected = Bitmap.createScaledBitmap(plain, saved.width, saved.height, true)
         var changed = 0
+        // How much each channel dropped from the plain picture, summed over the changed pixels;
+        // this tells the colour of the text.
+        var redLost = 0
+        var greenLost = 0
+        var blueLost = 0
         for (y in 0 until saved.height) for (x in 0 until saved.width) {
             val a = saved.getPixel(x, y)
             val b = expected.getPixel(x, y)
@@ -102,6 +107,9 @@
             // differs by 510.
             if (abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) > 90) {
                 changed++
+                redLost += Color.red(b) - Color.red(a)
+                greenLost += Color.green(b) - Color.green(a)
+                blueLost += Color.blue(b) - Color.blue(a)
                 // only near the picture's top left corner
                 assertTrue(x < saved.width * 0.4f && y < saved.height * 0.4f)
             }
@@ -109,6 +117,13 @@
         // The text must have marked at least 20 pixels but under 5% of the picture; for a 500x360
         // save, that is fewer than 9000.
         assertTrue("changed pixels: $changed", changed in 20 until saved.width * saved.height / 20)
+        // Red text on white keeps its red and loses green and blue; black or grey text would lose
+        // all three alike. Totals are compared, not single pixels, as JPEG smears colour at the
+        // edges of the letters.
+        assertTrue(
+            "text is not red, lost red $redLost, green $greenLost, blue $blueLost",
+            redLost * 2 < greenLost && redLost * 2 < blueLost
+        )
     }
 
     @Test
